AppManager counts the activities in the foreground, but other code can only read that number with getForegroundCount. Nothing tells it when the app as a whole comes to the front or goes behind, so a feature that must pause or refresh at that moment has to poll the count and compare values itself.

Let interested code register to be told of both changes, and stop being told. Moving between two screens or a quick activity restart should not count as leaving, but quitting through exitApp should. The count itself must keep its present values.

The foreground state in AppManager is a bare integer. increaseForegroundCount adds one to foregroundActivityCount, reduceForegroundCount takes one away, and getForegroundCount returns the result. The class comment says the counter is kept for callers to set and read, and that is all it offers. The moments that matter, when the count leaves zero or returns to it, pass without any signal.

Code that wants those moments today has to call getForegroundCount repeatedly, remember the previous value and compare. Each feature would write that comparison again, and polling can miss a short visit to another app entirely. AppManager is the right owner of this logic, because both transitions happen inside its own two counting methods.

The simplest solution would call listeners directly whenever the count becomes 1 or 0. I do not trust that. BaseActivityLifecycleCallbacks drives the count, and I would still have to check which lifecycle callbacks it uses. If it counts on resume and pause, the old screen is paused before the new one resumes, so an ordinary screen change takes the count from 1 to 0 and back to 1. Even with start and stop, recreating a lone activity after a configuration change produces the same dip. A direct signal would then announce a departure that the user never made.

So I separate the count from the reported state. The count keeps changing at once, exactly as now, and a new Boolean, foregroundReported, holds what the listeners were last told. Arrival is reported immediately when the count is above zero and foregroundReported is false. Departure is reported only after the count has stayed at zero or below for 700 ms, using a Handler on the main looper. A new arrival within that time removes the pending task, and the listeners hear nothing.

Take a screen change where reduceForegroundCount runs at 5000 ms and increaseForegroundCount at 5200 ms, starting from a count of 1. Today the count reads 0 and then 1, and nobody is informed. With the new code the count reads the same, the task due at 5700 ms is cancelled, and foregroundReported stays true, so no listener is called. If the increase comes at 6000 ms instead, listeners get onBackground at about 5700 ms and onForeground at 6000 ms.

The delay has a cost: onBackground arrives slightly late, and a restart slower than 700 ms still looks like a departure followed by an arrival. I accept both. A much longer delay would make the signal less useful for pausing work, while a much shorter one would let slow activity launches through. Anyone who needs the immediate number still has getForegroundCount, and the comment on the flag says that it can lag behind the count.

exitApp needs separate treatment. Its comment says that shared services are released before the activities finish and the process is killed, so a delayed task would probably never get to run. I therefore report the departure directly at the start of exitApp, ahead of releaseAll, so that a listener can still use the shared services while it handles the call. If the app has already been reported as in the background, foregroundReported is false and the call does nothing. If the 700 ms wait is still running, the pending task is removed and the report goes out straight away, so listeners are told once.

The counting methods do no bounds check, and their comment warns that unpaired calls make the count drift. I keep that behaviour, since clamping would change what getForegroundCount returns. The new conditions only have to cope with it: departure is scheduled for any value of zero or less, and arrival requires a value above zero. From a drifted count of -1, one increase gives 0 and reports nothing, which agrees with the count. An extra reduce during the wait removes the pending task before posting it again, so there is never more than one.

For the listeners I choose an interface with onForeground and onBackground over a Kotlin function type, because much of the program that calls AppManager is Java and two named methods read better there. They live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself while it is being called without breaking the iteration. The set holds strong references, so the documentation has to say that a listener tied to a screen must be removed when that screen goes away.

A newly registered listener is not told the current state, only later changes. Calling it during registration would mix a state query with an event, and a caller that needs the starting point can read getForegroundCount. As for threads, arrival is delivered on the thread that raises the count, which is probably always the main thread because lifecycle callbacks run there. The delayed departure always runs on the main thread, and a departure caused by exitApp runs on the thread that calls it.

Existing callers need no change. The counting methods keep their names, parameters and return types, and with no listener registered the only extra work is maintaining the flag and the delayed task. The Handler is created lazily, as the activity stack already is, so merely loading the object does not touch the main looper. The class comment currently describes the counter only as something to set and read, so it needs a sentence about the notifications.

A test with a controllable main looper should pin down the short gap, where a reduce and an increase 200 ms apart cause no calls, and the long gap, where each callback arrives exactly once and in order. It should also check that two screens in the foreground produce a single onForeground, that a removed listener stays silent, and that getForegroundCount changes immediately in every case. The exitApp path ends the process, so the order of its report and the release of shared services is probably best confirmed on a device.

@@ -5,11 +5,14 @@
  * from both structures. finishActivity never finishes an IDoubleClickExit activity. Instead it
  * feeds a two-second double-press timer, and the second press releases shared services and kills
  * the process. A weak reference to the current activity and a foreground counter are kept for
- * callers to set and read.
+ * callers to set and read. Listeners can be told when the app as a whole enters or leaves the
+ * foreground; short gaps between two activities are not reported.
  */
 package com.sylario.app.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.sylario.app.common.base.interfaces.IDoubleClickExit
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 object AppManager {
@@ -36,6 +40,30 @@
     private var currentActivityRes: WeakReference<Activity>? = null
     private var lastClickTime: Long = 0L
     private var foregroundActivityCount = 0
+    /**
+     * How long the count must stay at zero before the app is reported as in the background.
+     */
+    private const val BACKGROUND_DELAY_MS = 700L
+    /**
+     * The state last told to the listeners. It lags behind foregroundActivityCount while a
+     * background report is waiting for its delay.
+     */
+    private var foregroundReported = false
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val backgroundTask = Runnable { reportBackground() }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForeground()
+
+        /**
+         * Runs on the main thread, or on the calling thread when exitApp causes it.
+         */
+        fun onBackground()
+    }
 
     val stack: Stack<Activity>
         get() = activityStack
@@ -176,6 +204,9 @@
 
     @JvmStatic
     fun exitApp() {
+        // Reported at once, as the process does not live long enough for the delayed report, and
+        // before the release so listeners can still use the shared services.
+        reportBackground()
         // Shared services are released before the activities finish and the process is killed.
         releaseAll()
         activityStack.forEach {
@@ -199,15 +230,58 @@
         // There is no bounds check, so callers must pair increase and reduce calls or the count
         // drifts.
         foregroundActivityCount++
+        if (foregroundActivityCount > 0) {
+            reportForeground()
+        }
     }
 
     @JvmStatic
     fun reduceForegroundCount() {
         foregroundActivityCount--
+        // The count may touch zero between two activities, so the report waits and is dropped if
+        // the count rises again in time.
+        if (foregroundActivityCount <= 0 && foregroundReported) {
+            mainHandler.removeCallbacks(backgroundTask)
+            mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS)
+        }
     }
 
     @JvmStatic
     fun getForegroundCount(): Int {
         return foregroundActivityCount
     }
+
+    /**
+     * The listener hears of later changes only, not of the current state. It is held strongly, so
+     * one that belongs to an activity must be removed with it.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground() {
+        mainHandler.removeCallbacks(backgroundTask)
+        if (!foregroundReported) {
+            foregroundReported = true
+            foregroundListeners.forEach {
+                it.onForeground()
+            }
+        }
+    }
+
+    private fun reportBackground() {
+        mainHandler.removeCallbacks(backgroundTask)
+        if (foregroundReported) {
+            foregroundReported = false
+            foregroundListeners.forEach {
+                it.onBackground()
+            }
+        }
+    }
 }
